Every failing request on the bind-phone screen ends with the same step: an identical, null-guarded block that resets the send-code button, copied into three error handlers. Two of those handlers also repeat the same error toast. The input checks are duplicated too: two identical "is it non-empty" methods, an anonymous consumer for the bind button, and an if/else that passes true or false to the send-code button. Recovery after a failure should live in one place, so the next change to it cannot miss a copy. The checks should read plainly. No behaviour should change.

Three error paths end with the same four lines. They are in the onError of the updateMobile call in bindPhone, the loginWithToken call in onClickSendCodeBtn, and the loginWithPhone call in submitBinding. Each copies vCodeEditLayout into a local, checks it for null and calls resetSendCodeBtn. Only the first copy carries the comment explaining the guard: the bound field may already have been cleared. The other two copies repeat the code without saying why. If anyone changes how the button recovers, such as resetting the code field or switching to a different guard, they have to find all three. The copy in onClickSendCodeBtn is easy to miss because it sits below a larger block handling server code 505.

Two of those handlers share more than the reset. The onError in bindPhone and the onError in submitBinding both call super.onError(e), then showToast(e.getMessage()), then reset. Those two paths are identical. The onError in onClickSendCodeBtn differs: it shows a dialog for 505 and a toast only for other ApiException codes, and it shows no toast at all for non-API errors. So it may share only the reset, not the toast.

I plan two small private methods. resetSendCodeButton holds the copy-and-null-check, and the explanatory comment moves there as its doc comment, so the reason now sits beside the only copy. showErrorAndResetSendCode(Throwable) toasts e.getMessage() and then calls resetSendCodeButton. bindPhone and submitBinding call the second method. onClickSendCodeBtn keeps its own ApiException branching and calls only the first, keeping its note that the reset runs for every error.

I considered going further and pulling the repeated subscribeOn(Schedulers.io()).observeOn(mainThread()).compose(bindToLifecycle()) chain into a generic helper. That chain really is duplicated three times. But a helper would need a firm return type for the repository calls and the exact generic shape of bindToLifecycle. Nothing in this class pins those down beyond how they are called inline, and the type inference inside such a helper is probably fine but still has to be checked. The error-handling duplication carries more risk, because it holds the null guard, so I address that and leave the request chain alone.

The validation side has the same kind of duplication on a smaller scale. isMobileValid and isCodeValid have identical bodies, !TextUtils.isEmpty(charSequence). Two names suggest two rules that could drift apart, when in fact both inputs only need to be non-empty. One private hasText method says what is actually checked. Both methods are private, so no other file depends on their names. The generated view binding only calls bindPhone, and LoginActivity only starts the activity.

In setupInputValidation, the combineLatest result goes to an anonymous Consumer<Boolean> whose only job is btnBind.setEnabled(b). The class already uses lambdas, including the one on mobileObservable just below, so a lambda enabled -> btnBind.setEnabled(enabled) matches the file's style. That anonymous class is the only use of io.reactivex.functions.Consumer in the class, so that import goes. The mobile subscription's if/else calls setSendCodeBtnEnabled(true) in one branch and setSendCodeBtnEnabled(false) in the other, which is the same as passing hasText(charSequence) directly.

Behaviour must not change, so I check it with examples. With the number "13800000000" and an empty code, the combined function currently gives isMobileValid → true and isCodeValid → false, so bind stays disabled. The mobile subscription takes the true branch and enables send-code. Under the new lines, hasText gives true and false, the combination is false, and setSendCodeBtnEnabled receives true. The buttons end in the same states. The setupInputValidation doc comment's "true && false" example stays accurate. With both fields empty, every path gives false before and after.

For errors, take updateMobile failing with message "验证码错误". Today the user sees that toast and the send-code button resets if vCodeEditLayout is non-null. After the change, showErrorAndResetSendCode shows the same toast and then performs the same guarded reset, in the same order. For a non-API failure of loginWithToken, such as an IOException, no toast appears today and the button resets. The new code still skips the toast, because the ApiException branching is untouched, and it reaches resetSendCodeButton. For code 505 the dialog still appears before the reset, as before.

The edge case that matters is the null guard itself. A callback that arrives after the view bindings are cleared must still do nothing to the button. The helper keeps the local copy and the null check exactly as they were, so that case keeps its protection. The lambda cannot throw anything the anonymous class's accept could not. The subscription order in setupInputValidation, combined stream first and mobile stream second, also stays the same.

A test should pin down that bind is enabled only when both fields hold text, and that send-code follows the number field alone. It should also check that each of the three failure paths re-enables the send-code button. The 505 path and a non-API error from loginWithToken need separate checks, since those handlers share only the reset and not the toast.

@@ -34,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -103,22 +102,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showToast(e.getMessage());
-                    // The view field is copied and null-checked before the reset because the bound
-                    // field may already have been cleared.
-                    CodeEditLayout editLayout = vCodeEditLayout;
-                    if (editLayout != null) {
-                        editLayout.resetSendCodeBtn();
-                    }
+                    showErrorAndResetSendCode(e);
                 }
             });
     }
 
-    private boolean isMobileValid(CharSequence charSequence) {
-        return !TextUtils.isEmpty(charSequence);
-    }
-
-    private boolean isCodeValid(CharSequence charSequence) {
+    /**
+     * Both inputs only need to be non-empty, so a single check serves the number and the code.
+     */
+    private boolean hasText(CharSequence charSequence) {
         return !TextUtils.isEmpty(charSequence);
     }
 
@@ -168,22 +160,11 @@
         Observable<CharSequence> mobileObservable = RxTextView.textChanges(mobileEditLayout.getEditTextView());
         Observable<CharSequence> codeObservable = RxTextView.textChanges(vCodeEditLayout.getEditTextView());
 
-        Observable.combineLatest(mobileObservable, codeObservable, (b1, b2) -> isMobileValid(b1) && isCodeValid(b2))
-            .subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean b) throws Exception {
-                    btnBind.setEnabled(b);
-                }
-            });
+        Observable.combineLatest(mobileObservable, codeObservable, (b1, b2) -> hasText(b1) && hasText(b2))
+            .subscribe(enabled -> btnBind.setEnabled(enabled));
 
         // A separate subscription to the mobile stream that alone drives the send-code button.
-        mobileObservable.subscribe(charSequence -> {
-            if (isMobileValid(charSequence)) {
-                vCodeEditLayout.setSendCodeBtnEnabled(true);
-            } else {
-                vCodeEditLayout.setSendCodeBtnEnabled(false);
-            }
-        });
+        mobileObservable.subscribe(charSequence -> vCodeEditLayout.setSendCodeBtnEnabled(hasText(charSequence)));
     }
 
     @Override
@@ -219,10 +200,7 @@
                     }
                     // Runs for every error, including errors that are not an ApiException and
                     // therefore show no toast.
-                    CodeEditLayout editLayout = vCodeEditLayout;
-                    if (editLayout != null) {
-                        editLayout.resetSendCodeBtn();
-                    }
+                    resetSendCodeButton();
                 }
             });
     }
@@ -261,13 +239,29 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showToast(e.getMessage());
-                    CodeEditLayout editLayout = vCodeEditLayout;
-                    if (editLayout != null) {
-                        editLayout.resetSendCodeBtn();
-                    }
+                    showErrorAndResetSendCode(e);
                 }
             });
     }
 
+    /**
+     * Shows the error message and re-enables the send-code button. Used by the requests whose
+     * failure only needs the plain message.
+     */
+    private void showErrorAndResetSendCode(Throwable e) {
+        showToast(e.getMessage());
+        resetSendCodeButton();
+    }
+
+    /**
+     * The view field is copied and null-checked before the reset because the bound field may
+     * already have been cleared.
+     */
+    private void resetSendCodeButton() {
+        CodeEditLayout editLayout = vCodeEditLayout;
+        if (editLayout != null) {
+            editLayout.resetSendCodeBtn();
+        }
+    }
+
 }
